A screen that listens for images through IGeneralCallback gets nothing from getGeneralImgs until the server answers, even when a list for that user is already saved on the device; only IGeneralImgCallback listeners are given the saved copy. Let such a screen opt in to receiving the saved list first, so it can show pictures immediately. Without opting in, everything must behave as it does today.

getGeneralImgs reads the saved reply for the user, parses it, and if at least one item comes out it passes the list to callSucc, which reports through mCallback. That is the only place the saved list goes. The comment on mCallImgBack says the same thing: that listener takes the server reply in place of mCallback, while the cached list still goes to mCallback. So a manager working only with an IGeneralCallback does the reading and parsing and its listener never hears about the result. It has to wait for the network for data that is already in hand.

I want this to be a switch, off by default, and not a plain change of routing. IGeneralCallback has one onSucc for lists and no way to say whether a list is saved or fresh, so a listener written to expect a single success could misbehave if it suddenly received two. The user-info and dealer-info fragments build the manager with themselves as the IGeneralImgCallback and call getGeneralImgs with the user's id; they never touch the switch, so their sequence of calls is the same. The alternative of a separate method that only returns the saved list would leave each screen to order the two steps itself, which this method already does.

Take a saved body whose items array holds one picture, and a manager with only mCallImgBack set. Today callSucc is handed the one-element list, mCallImgBack gets nothing at that point, and its first news is the server's answer. With the switch on, mCallImgBack.onSucc receives that one-element list before the request is even built, and the server's answer follows. If the saved text is empty, or parses to null or to no items, the existing checks skip the whole step, so the listener still gets only the server's result in either mode.

The saved list arrives synchronously, inside the call to getGeneralImgs, so a screen that opts in must have its views ready before calling. It must also accept a success followed by a failure when the saved list exists but the request fails; I think that is the right outcome, since the pictures are still usable, and I state it in the method's comment. The delivery to callSucc stays first and unconditional, so mCallback loses nothing. The comments that describe where the cached list goes need to mention the new route, otherwise they become wrong.

A test should pin four things: with the switch untouched, an IGeneralCallback listener gets no call before the server result; with it on and a non-empty saved list, it gets that list first; with it on and nothing saved, it gets no early call; and an IGeneralImgCallback listener sees the cached list in all cases where one exists. Whether the saved copy can lag behind the server's list still has to be checked per screen, but the later reply probably replaces whatever was drawn.

@@ -50,9 +50,15 @@
     private IGeneralImgCallback mCallback;          //回调接口
     /**
      * Receives results only in getImgPerfect and getGeneralImgs; in getGeneralImgs it takes the
-     * server reply in place of mCallback, though the cached list still goes to mCallback.
+     * server reply in place of mCallback, though the cached list still goes to mCallback and
+     * comes here as well only when mCachedToImgBack is set.
      */
     private IGeneralCallback mCallImgBack;     //单独类型图片回调
+    /**
+     * Whether getGeneralImgs also hands the cached list to mCallImgBack; off unless
+     * setCachedToImgBack turns it on.
+     */
+    private boolean mCachedToImgBack = false;  //是否将本地缓存回调给mCallImgBack
 
     /**
      * 回调类型（图片）
@@ -465,6 +471,17 @@
     }
 
     /**
+     * 设置getGeneralImgs是否将本地缓存的图片列表也回调给IGeneralCallback，默认不回调
+     *
+     * @param cachedToImgBack true表示先回调本地缓存，再回调服务器结果
+     */
+    public void setCachedToImgBack(boolean cachedToImgBack) {
+        // When on, the listener is called from inside getGeneralImgs with the cached list, and the
+        // server result, success or failure, still follows as a second call.
+        mCachedToImgBack = cachedToImgBack;
+    }
+
+    /**
      * 获取图片列表，先回调本地缓存，再请求服务器并覆盖缓存
      *
      * @param userId
@@ -472,11 +489,15 @@
     public void getGeneralImgs(final String userId) {
         // The cached copy is reported first through mCallback, and only when it parses to at least
         // one item, so a caller with mCallback set can get two success calls: cache, then server.
+        // mCallImgBack gets the cached copy too, but only if setCachedToImgBack asked for it.
         String localed = getGrlImgsFromLocal(userId);
         if (!TextUtils.isEmpty(localed)) {
             List<M898Response> items = json2Itmes(localed);
             if (items != null && !items.isEmpty()) {
                 callSucc(items);
+                if (mCachedToImgBack && mCallImgBack != null) {
+                    mCallImgBack.onSucc(items);
+                }
             }
         }
         // This request passes only the userId, without OP_CODE or a source.
